Signing or rejecting documents does not always reach a clear end. If the service accepts the request but returns no status address, the screen gets no result at all. Otherwise status is requested again with no pause and no limit, and one dropped connection reports failure while the service may still be working. Status checks should be spaced about two seconds apart, survive up to three consecutive connection drops, and give up with a failure after about five minutes. A missing status address should count as a failed request. A rejection refused with a service message should also be recorded as failed, as signing already does.

The weak point is what happens after the user confirms a signature or a rejection. Both flows send the request through `firmarDocumentos` on the controller, look at `response.error`, and then hand `url_status` to `loaderFirma`, which asks for progress until it reaches 100. The two subscriptions are almost the same code written twice, and the gaps I care about sit either in both copies or in the polling that they share.

The first gap is a null `url_status`. In the accepted branch the code sends `sendEventFirebase(true, ...)` and then runs `response.url_status?.let { ... }`. With a null address the `let` block is skipped, so no success callback, no `failure` and no polling follow. Take a signing call with two documents and a response that has no error and no address. Today the view gets `sendEventFirebase(true, 2, "F")` and nothing else, so a progress indicator that is probably showing by then has nothing to dismiss it.

The second gap is the pace of the polling. In `onNext`, a response below 100 with a null `error` calls `loaderFirma(url, type)` straight away. If the service answers 40 for a minute, the app sends requests as fast as the network returns them. Nothing counts these requests either, so a job that stays at 40 is polled without end.

The third gap is how the polling treats errors. Any `onError` sends the generic error event and calls `failure`. The documents have already been submitted at that point, so a brief loss of connection tells the user that signing failed while the service may still complete it. The natural reaction is to try again, which is a poor thing to encourage with signatures.

There is also a difference between the two copies. When signing is refused with a non-blank message, the view receives `handleCustomError`, `sendEventFirebase(false, ..., "F")` and the custom error event. When a rejection is refused in the same way, the middle event is missing, although the blank-message branch for rejections does send it with "R". Refused rejections are therefore undercounted in analytics, and I see nothing in those lines that calls for the difference.

I put the response handling in one private function, `enviarSolicitud`, which takes the request, the document count, the action and the polling type. Patching both subscriptions separately would also work, but the missing event shows how easily the two copies drift apart. The public methods keep their signatures, which matters because both the documents list fragment and the code entry fragment call `firmarDocumentos` and `rechazarDocumentos`.

For a missing address I choose the treatment that an error without a message already gets: `sendEventFirebase(false, total, action)` followed by `failure`. The alternative would be to report success, but `successEnviarDocumentos` and `successDeleteDocumentos` need the `status` of a progress response, and none exists here. Claiming that documents are signed without any confirmation would also be worse than asking the user to check. In the example with two documents, the view now gets `sendEventFirebase(false, 2, "F")` and then `failure`.

For the pause I use `Observable.timer` with `flatMap` in front of the status request. The first request has a delay of 0, so a job that finishes at once is reported as promptly as before, and each later one waits 2000 milliseconds. With progress values 40, 70 and 100, the present code sends three requests back to back. The new code sends the same three requests with two pauses of two seconds, and then makes the same success callback.

The timer makes threading something I have to decide. By default it emits on the computation scheduler, and the status request would then be subscribed there unless the controller chooses otherwise. I pass `Schedulers.io()` to the timer and add `observeOn(AndroidSchedulers.mainThread())`, so the view callbacks arrive on the main thread, as they do for the request itself. If the controller already applies schedulers of its own, the extra hop is harmless.

The limit is 150 requests. With 149 pauses of two seconds that is just under five minutes of waiting, plus the time the requests take. When it is reached, a `TimeoutException` goes through the same reporting as any other polling error, so analytics can tell it apart by its message. A very slow job may still finish on the service afterwards, and the user would then have to reload the list. I accept that in exchange for a wait that always ends.

Only an `IOException` counts as a connection drop. Repeating after every exception would also repeat a refusal by the server, and it would repeat a request when a view callback throws inside `onNext`, because that exception reaches `onError` too. The controller probably passes network exceptions through unchanged, but this still has to be checked. If it wraps them, the polling simply fails on the first one, as it does today.

The error count covers consecutive drops. Three in a row are tolerated and the fourth ends the polling with the original exception, while any response below 100 without an error resets the count to zero. Dropped requests still use up attempts, so a flapping connection cannot extend the overall limit. For example, a response of 40, one drop and then 100 ends in failure today, and ends in `successEnviarDocumentos` with the new lines when the type is "firmar".

Some behaviour stays on purpose. Progress of 100 or more is still checked before `error`, and a response below 100 with `error` set still stops at once with `failure`, because there the service itself has said that something went wrong. I also considered stopping when `mvpView` is null, but a view could be attached again while the job runs and would then never hear the result. With the limit in place, polling without a view ends by itself.

Tests should use a fake controller and control the schedulers. They should pin down that a null `url_status` gives one false event and `failure` for both actions, and that a refused rejection with a message sends the false event with "R". For the polling, they should check that no second request goes out before two seconds, that three consecutive `IOException`s followed by 100 give success, that a fourth gives `failure`, and that a job that stays at 40 stops after 150 requests.

@@ -1,7 +1,8 @@
 /*
  * Drives the signature documents screen. It loads the app config, pages through documents awaiting
  * signature, and requests an SMS verification code for the selected documents. It then signs or
- * rejects those documents with a code and polls a status URL until progress reaches 100. Each
+ * rejects those documents with a code and polls a status URL, pausing between requests, until
+ * progress reaches 100 or the polling limits are used up. Each
  * action on documents collects the ids of items marked selected and stops with whitoutItems when
  * none are marked. Results, failures and analytics events all go back through the attached view's
  * callbacks. Signing and rejecting share the controller's firmarDocumentos and differ in the
@@ -24,6 +25,9 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * ch supplies every analytics payload through getDataToSendEvent. Each payload is cast unchecked
@@ -32,6 +36,17 @@
 class SigningDocumentsPresenter(val ch: ConfigHelper, val dataManager: DataManager,
                                val documentosFirmaController: DocumentFirmaController)
     : BasePresenter<SigningDocumentsView>() {
+
+        private companion object {
+            /** Pause before every status request except the first. */
+            const val POLLING_DELAY_MS = 2000L
+
+            /** Status requests per signature or rejection, about five minutes of pauses. */
+            const val MAX_POLLING_ATTEMPTS = 150
+
+            /** Consecutive connection errors tolerated while polling; the next one is final. */
+            const val MAX_CONNECTION_ERRORS = 3
+        }
 
         /**
          * No schedulers are chosen, so the work runs wherever the DataManager observable runs it.
@@ -153,44 +168,7 @@
         // Only ids and code are named here, so every other parameter of SolicitudFirmarDocumento
         // takes its default value.
         val documento = SolicitudFirmarDocumento(arrayOfSelectedDocumetnosId, code = code)
-        documentosFirmaController.firmarDocumentos(documento)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.error == true) {
-                        // When error is set, a null or blank message falls back to failure.
-                        (response.message ?: "").let { message ->
-                            if(!message.isBlank()){
-                                // A non-blank service message goes to handleCustomError and also
-                                // becomes the payload of the service-error event. failure is not
-                                // called on this branch.
-                                mvpView?.handleCustomError(message)
-                                // firmas.size counts every document passed in, selected or not.
-                                // For example, 5 documents with 2 selected report 5.
-                                mvpView?.sendEventFirebase(false, firmas.size, "F")
-                                mvpView?.sendEventCustomError(AnalyticsDigitalSignatureDocuments.EventSignature.ERROR_MESSAGE_SERVICE,
-                                        ch.getDataToSendEvent(message) as Map<String, Any>
-                                )
-                            }else{
-                                mvpView?.sendEventFirebase(false, firmas.size, "F")
-                                mvpView?.failure()
-                            }
-                        }
-                    } else {
-                        // If url_status is null, nothing follows the success event: there is no
-                        // polling and no success callback.
-                        mvpView?.sendEventFirebase(true, firmas.size, "F")
-                        response.url_status?.let {
-                            loaderFirma(it, "firmar")
-                        }
-                    }
-                    }, { e ->
-                            mvpView?.failure()
-                            // A subscription error calls failure first and then the generic error
-                            // event, the reverse of the order in getVerificationSms.
-                            mvpView?.sendEventGenericError(AnalyticsDigitalSignatureDocuments.EventSignature.ERROR_MESSAGE_GENERIC,
-                                    ch.getDataToSendEvent(e.message) as Map<String, Any>, e)
-                })
+        enviarSolicitud(documento, firmas.size, "F", "firmar")
     }
 
     /**
@@ -218,53 +196,73 @@
             mvpView?.sendEventFirebase(listFirms.size)
         }
 
+        // The type "delete" makes loaderFirma finish through successDeleteDocumentos and the
+        // rejected event.
+        enviarSolicitud(documento, listFirms.size, "R", "delete")
+    }
+
+    /**
+     * Sends a sign ("F") or reject ("R") request and handles its response. total is the number of
+     * documents reported to analytics; it counts every document passed in, selected or not.
+     */
+    private fun enviarSolicitud(documento: SolicitudFirmarDocumento, total: Int, action: String, type: String) {
         documentosFirmaController.firmarDocumentos(documento)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.error == true) {
-                        (response.message ?: "").let { message ->
-                            if (!message.isBlank()){
-                                // Unlike firmarDocumentos, this branch sends no
-                                // sendEventFirebase(false, ...) event when the message is
-                                // non-blank.
-                                mvpView?.handleCustomError(message)
-                                mvpView?.sendEventCustomError(AnalyticsDigitalSignatureDocuments.EventSignature.ERROR_MESSAGE_SERVICE,
-                                        ch.getDataToSendEvent(message) as Map<String, Any>)
-                            }else{
-                                mvpView?.sendEventFirebase(false, listFirms.size, "R")
-                                mvpView?.failure()
-                            }
-                        }
+                    val message = response.message ?: ""
+                    val urlStatus = response.url_status
+                    if (response.error == true && !message.isBlank()) {
+                        // The service message replaces failure on this branch.
+                        mvpView?.handleCustomError(message)
+                        mvpView?.sendEventFirebase(false, total, action)
+                        mvpView?.sendEventCustomError(AnalyticsDigitalSignatureDocuments.EventSignature.ERROR_MESSAGE_SERVICE,
+                                ch.getDataToSendEvent(message) as Map<String, Any>)
+                    } else if (response.error == true || urlStatus == null) {
+                        // Without url_status the outcome can never be known, so the request counts
+                        // as failed, like an error without a message.
+                        mvpView?.sendEventFirebase(false, total, action)
+                        mvpView?.failure()
                     } else {
-                        mvpView?.sendEventFirebase(true, listFirms.size, "R")
-                        response.url_status?.let {
-                            // The type "delete" makes loaderFirma finish through
-                            // successDeleteDocumentos and the rejected event.
-                            loaderFirma(it, "delete")
-                        }
-                    }
-                },{e ->
+                        mvpView?.sendEventFirebase(true, total, action)
+                        loaderFirma(urlStatus, type)
+                    }
+                }, { e ->
+                    // failure goes first and then the generic error event, the reverse of the
+                    // order in getVerificationSms.
                     mvpView?.failure()
-                    mvpView?.sendEventGenericError(AnalyticsDigitalSignatureDocuments.EventSignature
-                            .ERROR_MESSAGE_GENERIC, ch.getDataToSendEvent(e.message) as Map<String, Any>, e)
+                    mvpView?.sendEventGenericError(AnalyticsDigitalSignatureDocuments.EventSignature.ERROR_MESSAGE_GENERIC,
+                            ch.getDataToSendEvent(e.message) as Map<String, Any>, e)
                 })
     }
 
     /**
-     * Polls url by subscribing again. Each response below 100 with a null error immediately starts
-     * a new request with the same url and type. Reaching 100 ends the polling, and so does an
-     * error.
+     * Polls url until progress reaches 100, the service reports an error or the polling limits are
+     * used up. The first request goes out without a pause.
      */
     fun loaderFirma(url: String, type: String) {
-        documentosFirmaController.loaderFirma(url)
+        consultarProgreso(url, type, 1, 0)
+    }
+
+    /**
+     * Makes status request number attempt. errors counts the connection errors in a row before it.
+     */
+    private fun consultarProgreso(url: String, type: String, attempt: Int, errors: Int) {
+        val delay = if (attempt == 1) 0L else POLLING_DELAY_MS
+        // The timer runs on io so that the request is not subscribed on the computation scheduler.
+        Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap { documentosFirmaController.loaderFirma(url) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<FirmarDocumentoProgressResponse>() {
                     override fun onCompleted() {}
 
                     override fun onError(e: Throwable) {
-                        mvpView?.sendEventGenericError(AnalyticsDigitalSignatureDocuments.EventSignature.ERROR_MESSAGE_GENERIC,
-                                ch.getDataToSendEvent(e.message) as Map<String, Any>, e)
-                        mvpView?.failure()
+                        // A dropped connection says nothing about the documents already sent.
+                        if (e is IOException && errors < MAX_CONNECTION_ERRORS) {
+                            repetirConsulta(url, type, attempt, errors + 1)
+                        } else {
+                            falloProgreso(e)
+                        }
                     }
 
                     override fun onNext(firmar: FirmarDocumentoProgressResponse) {
@@ -289,8 +287,8 @@
                             if (firmar.error != null) {
                                 mvpView?.failure()
                             } else {
-                                //consultar de nuevo hasta que el progreso llegue a 100
-                                loaderFirma(url, type)
+                                //consultar de nuevo, tras una pausa, hasta que el progreso llegue a 100
+                                repetirConsulta(url, type, attempt, 0)
                             }
                         }
                     }
@@ -298,6 +296,23 @@
     }
 
     /**
+     * Starts the status request after attempt, or reports a timeout when none are left.
+     */
+    private fun repetirConsulta(url: String, type: String, attempt: Int, errors: Int) {
+        if (attempt >= MAX_POLLING_ATTEMPTS) {
+            falloProgreso(TimeoutException("No final status after $attempt requests"))
+        } else {
+            consultarProgreso(url, type, attempt + 1, errors)
+        }
+    }
+
+    private fun falloProgreso(e: Throwable) {
+        mvpView?.sendEventGenericError(AnalyticsDigitalSignatureDocuments.EventSignature.ERROR_MESSAGE_GENERIC,
+                ch.getDataToSendEvent(e.message) as Map<String, Any>, e)
+        mvpView?.failure()
+    }
+
+    /**
      * Downloads the document at path for the preview; emits the local file's path.
      */
     fun getDocumento(path: String): Observable<String> = documentosFirmaController.getDocumento(path)
